The login forms give misleading validation feedback. Once the server setup or user login form has marked a field as wrong, a later click never removes that mark, so a corrected field can stay flagged while another field is reported. Empty fields are also revealed one click at a time: a missing organization or password is only mentioned once the field before it is accepted.

After each click, the errors should match what the fields contain now, and all empty mandatory fields should be flagged together. Message texts and the conditions for continuing must stay the same.

Both login branches validate on click and only ever turn errors on. In type 12 a failed check sets `isErrorEnabled = true` and a message on `serverEditTextLayout` or `orgNameTextLayout`, and in type 13 it calls `showError` on `userNameLayout` or `passwordLayout`. None of these checks resets a layout whose field has since become valid. A text watcher elsewhere might clear the error while the user types, which still has to be checked, but validation should not depend on that.

The second weakness is the chaining. The type 12 comment gives the order as server name, https scheme, organization present, organization pattern, and the first failure ends the run. Type 13 is an `if`/`else if` chain, so an empty password is not reported while the username is empty. Presence of one field does not depend on the other, so the user spends an extra click to learn something the form could already say.

Take type 13 with both fields empty. Today the first click flags only the username. If the user then enters "admin" and clicks again, the password gets its error, and nothing here removes the one on the username. With the new lines the first click flags both fields. The second click clears both layouts, finds the username present, and flags only the password.

Type 12 behaves similarly. With a blank server name and a blank organization, today's click marks only `serverEditTextLayout`. The new lines mark both layouts with the mandatory message. If the user then fills in the organization but leaves the server name blank, the next click resets both layouts and marks only the server name again. The organization pattern check stays behind the server checks, because it is a format rule on a value that is present, and moving it would mean restructuring the whole branch for little gain.

I clear every layout at the start of validation instead of resetting a layout in each passing branch. The nested structure of type 12 has several exits, and a reset per branch would be easy to miss in one of them. A small private extension on `TextInputLayout` undoes exactly the two properties that type 12 sets, so both branches can share it. It needs one import from the Material library, which the file already uses for `MaterialButton`. The user login layouts are probably `TextInputLayout` as well, given their names and the `showError` call.

For the organization I compute the blank check once, before the server checks, and keep the result in a local value. The later branch then only has to ask whether the organization is missing, and it no longer sets the message itself. Everything nested under the old `else` keeps its condition: it is reached only when the server checks pass and the organization is not blank. In type 13 the keyboard hiding and the job that follows it likewise still require both fields to be filled, because the final condition is the conjunction of the two negated checks.

One edge case is an organization layout that is hidden, which the comment on the pattern check allows for. A blank organization already blocks the form then, and its error lands on the hidden layout. That remains so; the only difference is that the error can now be set while the server name is also wrong. I also want to check whether `showError` does more than display its message. If it moves focus, two consecutive calls would leave focus on the password field instead of the username.

`LoginFragment` runs type 12 by calling `onClick` directly with its own `serverDetailView` as payload, and that keeps working because the constructor and the expected classes do not change. Tests should cover both fields empty in each form, a corrected first field with the second still empty, and a fully valid second attempt that leaves no error behind. They should also confirm that a blank organization still prevents the fetch when the server name is valid, and that a blank password still prevents authentication when the username is present.

@@ -48,6 +48,7 @@
 import certificates.ui.CertsAdapter
 import certificates.ui.CertsFragment
 import com.google.android.material.button.MaterialButton
+import com.google.android.material.textfield.TextInputLayout
 import com.calvodex.pam360.core.zennonix.TOTP
 import com.calvodex.pam360.core.model.CSRListDetail
 import com.calvodex.pam360.core.model.CertMeta
@@ -189,9 +190,20 @@
                 val orgNameEditText = loginBinding.organizationField
                 val serverEditTextLayout = loginBinding.serverNameLayout
                 val orgNameTextLayout = loginBinding.organizationLayout
-                // Checks run in order: server name present, https scheme, organization present,
-                // organization pattern. The first failure sets an error on its layout, and nothing
-                // is fetched unless all checks pass.
+                // Errors from an earlier click are cleared first, so a corrected field does not
+                // stay marked.
+                serverEditTextLayout.clearFieldError()
+                orgNameTextLayout.clearFieldError()
+                // A missing organization is reported whatever the server name checks find. The
+                // other checks run in order: server name present, https scheme, organization
+                // pattern. The first of those to fail sets an error on its layout, and nothing is
+                // fetched unless all checks pass.
+                val isOrgNameMissing = orgNameEditText.text.isNullOrBlank()
+                if (isOrgNameMissing) {
+                    orgNameTextLayout.isErrorEnabled = true
+                    orgNameTextLayout.error =
+                        fragment.getString(R.string.edit_text_mandatory_message)
+                }
                 if (serverEditText.text!!.trim().isBlank()) {
                     serverEditTextLayout.isErrorEnabled = true
                     serverEditTextLayout.error =
@@ -213,11 +225,8 @@
                         serverEditTextLayout.error =
                             fragment.getString(R.string.login_fragment_servername_scheme_error_message)
                     } else {
-                        if (orgNameEditText.text.isNullOrBlank()) {
-                            orgNameTextLayout.isErrorEnabled = true
-                            orgNameTextLayout.error =
-                                fragment.getString(R.string.edit_text_mandatory_message)
-                        } else {
+                        // A missing organization already has its error from the check above.
+                        if (!isOrgNameMissing) {
                             // The pattern is applied only while the organization layout is
                             // visible. The field still has to be non-blank to reach this point.
                             if (orgNameTextLayout.isVisible) {
@@ -253,13 +262,20 @@
                 val fragment: LoginFragment = target as LoginFragment
                 val binding: LoginBindingBase = payload as LoginBindingBase
                 val secondFactorBinding = fragment.binding.userLoginView
-                // The username is checked before the password, so at most one of the two errors is
-                // shown per click. Both checks read the fragment's user login view.
-                if (secondFactorBinding.userNameField.text.isNullOrBlank()) {
+                // Errors from an earlier click are cleared first. Both fields are then checked on
+                // every click, so each missing one gets its error at once. Both checks read the
+                // fragment's user login view.
+                secondFactorBinding.userNameLayout.clearFieldError()
+                secondFactorBinding.passwordLayout.clearFieldError()
+                val isUserNameMissing = secondFactorBinding.userNameField.text.isNullOrBlank()
+                val isPasswordMissing = secondFactorBinding.passwordField.text.isNullOrBlank()
+                if (isUserNameMissing) {
                     secondFactorBinding.userNameLayout.showError(fragment.getString(R.string.edit_text_mandatory_message))
-                } else if (secondFactorBinding.passwordField.text.isNullOrBlank()) {
+                }
+                if (isPasswordMissing) {
                     secondFactorBinding.passwordLayout.showError(fragment.getString(R.string.edit_text_mandatory_message))
-                } else {
+                }
+                if (!isUserNameMissing && !isPasswordMissing) {
                     binding.passwordField.hideKeyboard()
                     val viewModel = fragment.viewModel
                     // The job is launched in viewModelScope on the IO dispatcher, so it is
@@ -425,6 +441,12 @@
     }
 }
 
+// Removes a validation error that an earlier click left on a login field (types 12 and 13).
+private fun TextInputLayout.clearFieldError() {
+    error = null
+    isErrorEnabled = false
+}
+
 // The passphrase screen's view model and views under the names type 14 uses.
 private val PassphraseFragment.passphraseViewModel get() = viewModel
 private val app.auth.binding.PassphraseFormBindingBase.reEnterPassphraseLayout get() = passwordInputLayout
